A direction key held when the in-game menu opens keeps the hero walking after the menu closes. Say the player walks right, opens the menu with the left soft key, lets go of right, and then closes the menu. The release was dropped while the menu was open, so the hero still walks right. The player has to press and release the key again to stop him. The same happens through the help page. Leaving play and coming back should never leave a direction held that the player has already let go of.

Held direction keys live in keyStates. Slot 0 holds 1 for up or 2 for down, and slot 1 holds 1 for left or 2 for right. The key handlers write these slots on press and clear them on release; the field handler, for instance, sets keyStates[1] back to 0. The comment in placeHero says that Hero state 2 walks on keyStates. So as long as a slot is non-zero, the hero keeps moving whenever hero.update runs.

Releases only reach those handlers in play. keyReleased forwards the key to townKeys or fieldKeys only when state is 2. In state 3, the in-game menu, and in state 12, its help, the release is simply dropped. The menu opens through handleKey on flag 2048, which saves previousState and calls setState(3). It closes when the menu screen calls setState with the saved state. Nothing along that path touches keyStates.

Here is the failing case. The hero is in the field, the player holds right, and keyStates is {0, 2}. The player presses the left soft key, so state becomes 3 and the world freezes, since update returns at once for any state but 2. The player lets go of right, and keyReleased ignores it because state is 3. The menu is closed, setState(2) runs, and keyStates is still {0, 2}. On the next tick hero.update walks the hero right, and he keeps walking until right is pressed and released again. The same holds in town and through the help page: state 12 returns to 3 on any key, and then 3 returns to 2.

placeHero already deals with the same problem for a change of scene. It clears both slots, and its comment explains that a key still held across the change would otherwise keep the hero moving. A change of state has exactly the same flaw, but nothing covers it.

I see two ways to fix this. The first is to forward releases to the play handler in every state, so keyStates always tracks the physical keys. I don't want that. The handlers probably do more on release than clear a slot; the field handler reads hero.direction, for one. Running them while the world is frozen and the menu owns the keys is likely to have side effects I can't fully account for. It would also still leave a mismatch in the other direction: a key pressed while the menu was open never sets a slot, because presses go to the menu.

The second way is to treat a change of state the way placeHero treats a change of scene, and forget the held keys. This is the smaller and safer rule, and I'll take it. After any change of state, keyStates is {0, 0}. When play resumes, a direction that is still physically down has to be pressed again before the hero walks. The player already has to do that after a scene change, so the behaviour matches.

The clearing belongs in setState, not in handleKey alone. setState is the single point every transition goes through: the soft key opening the menu, the menu returning to previousState, the menu switching to its help, and keyPressed in state 12 going back to 3. If I cleared only in handleKey, a direction pressed in play could still be stuck on other routes. I only clear when the new state differs from the current one, so a call that repeats the current state changes nothing.

I'll move the two assignments from placeHero into a small private method and call it from both placeHero and setState. placeHero keeps its setDirection and setState calls on the hero, and its comment about held keys stays true. In setState I only clear the slots. I don't idle the hero, because resetting his state there could cut off an attack that was under way when the menu opened. With both slots at zero, Hero state 2 should have nothing to walk on, though whether the walking animation itself stops probably depends on Hero and still has to be checked.

The constructor is unaffected. The state field starts at 2 without a call to setState. enterTown goes through placeHero, which now clears through the new method, and keyStates is initialised by its field initialiser before the constructor body runs.

For handleKey, I keep saving previousState before setState(3). The saved value is read from the state field, which the clearing doesn't touch, so the menu still knows what it covered. I'll adjust its comment to say that the switch also drops the held directions.

The comment on keyReleased claims releases matter only in play. That remains true, but the reason it is safe now needs stating: every way out of play has already cleared the slots. Otherwise the next reader would rightly take the dropped release for the bug it was. The keyStates field comment should also say when the slots are reset.

There are two edge cases. The first is a key pressed while the menu is open and released after play resumes. The release then goes to the play handler and clears a slot that is already 0, which is harmless. The second is a town spot pause when the state does not change. There keyStates is deliberately untouched, because the player never left play and releases still reach townKeys. endGame moves to screen 5 only after enterTown has already placed the hero and cleared the slots, so it needs nothing more.

Here is the example under the new lines. Holding right gives {0, 2}. Opening the menu calls setState(3), and since 3 differs from 2, both slots clear to {0, 0}. Releasing right is ignored as before. Closing the menu calls setState(2), and 2 differs from 3, so the slots clear again and stay {0, 0}. On the next tick the hero's posX stays where it was. Under the present lines, the same sequence moves him right on every tick after the menu closes.

A test should build the controller and put it in the field. It should press a direction through keyPressed and run update once so the hero moves. Then it should call handleKey(2048), deliver the release through keyReleased while the state is 3, and call setState(2). After one more update, it should assert that hero.posX has not changed and that both keyStates slots are 0. A second case should go through the help: setState(12), then a key in state 12, then setState(2). A third case should check that a release in play still stops the hero without any change of state.

@@ -35,7 +35,11 @@
 
     public GameCanvas ui;
     public Hero hero;
-    /** [0]: 1 up, 2 down; [1]: 1 left, 2 right; 0 when no such key is held. */
+    /**
+     * [0]: 1 up, 2 down; [1]: 1 left, 2 right; 0 when no such key is held. Both are reset on
+     * every change of state and whenever the hero is placed, because releases reach the key
+     * handlers only in play.
+     */
     public int[] keyStates = new int[2];
     /**
      * Holds the state that was running when handleKey opened the in-game menu.
@@ -85,13 +89,21 @@
 
     public void setState(int state)
     {
+        // Releases are routed to the key handlers only in play, so a direction let go while the
+        // menu or its help is open would never reach keyStates. Every change of state therefore
+        // drops the held keys, and a key still down when play resumes has to be pressed again.
+        if (state != this.state)
+        {
+            releaseKeys();
+        }
         this.state = state;
     }
 
     /** The left soft key opens the in-game menu. */
     public void handleKey(int keyFlags)
     {
-        // The current state is saved before switching, so the menu knows what it covered.
+        // The current state is saved before switching, so the menu knows what it covered; the
+        // switch also drops any held direction, whose release would otherwise go to the menu.
         if (keyFlags == 2048)
         {
             previousState = state;
@@ -360,6 +372,12 @@
         // across the change of scene would otherwise keep the hero moving.
         hero.setDirection((byte) 0);
         hero.setState((byte) 0);
+        releaseKeys();
+    }
+
+    /** Forgets the held direction keys, so that Hero state 2 has nothing left to walk on. */
+    private void releaseKeys()
+    {
         keyStates[0] = 0;
         keyStates[1] = 0;
     }
@@ -554,7 +572,8 @@
 
     public void keyReleased(int keyCode)
     {
-        // Releases matter only in play, where they stop the hero walking.
+        // Releases matter only in play, where they stop the hero walking. Outside play they are
+        // dropped, which is safe because setState has already cleared keyStates on the way out.
         if (state == 2)
         {
             (inTown ? (Screen) townKeys : fieldKeys).keyReleased(toKeyFlags(keyCode));
